A guideline's position is chosen through three public fields, `guideBegin`, `guideEnd` and `guidePercent`. Nothing keeps more than one of them from being set. If a guideline was given a begin offset and is later given an end offset or a percent, the old begin offset still wins without any warning.

A margin left pending by `setMargin` also keeps overriding a newly chosen position on the next solve. `E()` and `F()` keep reporting it as pending.

The guideline needs a supported way to switch between the three positions that leaves exactly one in effect. It also needs a way to ask which position the solver will actually use.

Today the guideline is positioned by whichever of three public fields `addToSolver` finds first. All three use -1 as "unset". The method tests `guideBegin != -1`, then `guideEnd != -1`, then `guidePercent != -1.0f`. The field comment already spells out the consequence: begin wins over end, and end wins over percent.

That ordering is fine as a tie-break. The trouble is that nothing in the class helps a caller avoid the tie in the first place. Someone who first places a guideline 16 from the begin side and later wants it 40 from the end side has to remember to write -1 back into `guideBegin` by hand. Otherwise `addToSolver` keeps building `d(guide, begin, 16, 8)` and the end offset is silently ignored. The same happens when switching to a percent: with `guideBegin` still 16, the hand-built percent row is never reached.

There is a second, subtler leftover: the pending margin. `setMargin` stores the margin in the anchor through `m()` and sets `resolved`. The next `addToSolver` then takes its first branch whenever `anchor.c` holds. That branch pins the guide variable to `anchor.d()` and only consults `guideBegin`/`guideEnd` to decide which wrap-content inequalities to add. So a margin computed for one positioning mode still takes priority after the caller has moved to another mode. `E()` and `F()`, which just return `resolved`, keep saying a margin is pending.

What I want is one supported way to choose a position: `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each sets its own value and clears the other two, so at most one is ever set through them. A negative argument clears only that one position, which gives callers a way to unset a mode without touching the fields. Every call also clears `resolved`. Choosing a position is a fresh decision, and a margin worked out under the previous state should not override it on the next pass.

I also want a read-side counterpart, `getRelativeBehaviour`. It reports which of the three branches `addToSolver` would take when no margin is pending. It returns one of four new constants: `RELATIVE_BEGIN`, `RELATIVE_END`, `RELATIVE_PERCENT`, or `RELATIVE_UNKNOWN` when none is set. It tests the fields in exactly the order `addToSolver` does: begin, then end, then percent. That way it agrees with the solver even when the fields were written directly and more than one is set.

The code suggests an alternative: make the fields private and force everything through setters. That would break existing readers. Other code in the program reads `guideline.guideBegin`, `guideline.guideEnd` and `guideline.guidePercent` directly, for example to complete a node with `target.value * guideline.guidePercent + 0.5F`. So the fields stay public and keep their -1 sentinels. Direct writes still behave exactly as today. The setters are an addition, not a replacement, and I say so in the field comment so the precedence note is not misread as the whole story.

I considered reworking `addToSolver` to switch on `getRelativeBehaviour`. It would tie the two together, but it means restructuring the branches that build the solver rows for no change in output. I prefer to leave the solver branches as they are and keep the getter a plain mirror of their conditions. Keeping them in step is easy because the conditions are three one-line comparisons.

Two comments need updating so they stay true. The comment in `addToSolver` about the margin branch says that clearing `resolved` at the end makes the margin apply to one pass only. It should now also say that the position setters clear it. The `setMargin` javadoc says `resolved` is set so the next `addToSolver` takes its first branch. It should mention that a later position setter drops that again. The file's header comment also gets a sentence naming the setters and the getter, since it already describes where the position comes from.

Edge cases in the setters: zero is a legitimate begin or end offset, so the check that selects a mode is `>= 0`. Only negative values mean clear. For the percent, clearing writes exactly `-1.0f` rather than the negative value passed in. The `!= -1.0f` comparison in `addToSolver` depends on that exact sentinel, and `setGuidePercent(-0.5f)` must not leave -0.5 behind, which the solver would treat as a real fraction. I do not clamp the fraction to the range 0 to 1. The percent row `-guide + p·end` is well defined for any value, and rejecting values would be a new rule nobody asked for.

Clearing a single mode with a negative argument also clears `resolved`. That is intentional. The margin branch decides its wrap-content inequalities from `guideBegin` and `guideEnd`, so once the mode changes underneath it, the pending margin no longer matches what was set.

Example one, under the present lines. `guideBegin = 16` is set, then the caller writes `guideEnd = 40`. `addToSolver` takes the begin branch with offset 16, and `getRelativeBehaviour` (new) would report `RELATIVE_BEGIN`. With `setGuideEnd(40)` instead, `guideBegin` and `guidePercent` become -1. The solver takes the end branch with offset -40 against the end variable, adding the two wrap inequalities when the parent wraps content, and the getter reports `RELATIVE_END`.

Example two. `setMargin(30)` has just run and `anchor.c` holds, so the next pass would normally pin the guide to `anchor.d()`. If the caller then calls `setGuidePercent(0.25f)`, `resolved` becomes false and `E()` and `F()` return false. Begin and end are -1, so the solver builds the row with -1 on the guide variable and 0.25 on the end variable. The getter reports `RELATIVE_PERCENT`.

Callers that never use the new methods see no difference. The fields, their defaults, the branch order in `addToSolver`, and `setMargin` behave as before. The only observable changes come from calling the new setters: the other two fields are reset, and `resolved`, and therefore `E()` and `F()`, becomes false.

A test should pin down several things. Each setter clears the other two fields and `resolved`. A negative argument clears only its own field, and for the percent it leaves exactly -1.0f. Zero counts as a real begin or end offset. `getRelativeBehaviour` follows begin over end over percent when the fields are written directly with several set, and returns `RELATIVE_UNKNOWN` on a fresh guideline. After `setMargin` followed by a setter, `E()` is false.

@@ -3,7 +3,9 @@
  * exposes and what addToSolver constrains. The anchor's position comes from a pending margin set
  * through setMargin, or else from an offset from the begin side, an offset from the end side, or a
  * fraction of the end variable. After solving, updateFromSolver reads the anchor's value back into
- * a0 or b0. E and F return whether a margin is still pending.
+ * a0 or b0. E and F return whether a margin is still pending. setGuideBegin, setGuideEnd and
+ * setGuidePercent choose one of the three positions and clear the other two, and
+ * getRelativeBehaviour reports which of them addToSolver will use.
  */
 package io.super_.cart;
 
@@ -16,9 +18,18 @@
 
 public final class Guideline extends ConstraintWidget {
     public boolean resolved;
+    /** Returned by getRelativeBehaviour when none of the three positions is set. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    /** Returned by getRelativeBehaviour when the guideline follows guidePercent. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** Returned by getRelativeBehaviour when the guideline follows guideBegin. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** Returned by getRelativeBehaviour when the guideline follows guideEnd. */
+    public static final int RELATIVE_END = 2;
     /**
      * All three use -1 as unset, and addToSolver tests begin, then end, then percent, so begin
-     * wins over end and end wins over percent.
+     * wins over end and end wins over percent. Writing the fields directly can leave more than one
+     * of them set; setGuideBegin, setGuideEnd and setGuidePercent keep at most one of them set.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -106,7 +117,9 @@
         }
         // A margin from setMargin takes priority when anchor.c holds, and linearSystem.e receives
         // the guide variable and anchor.d(). Clearing resolved at the end means it applies to one
-        // pass only, and later passes fall through to the begin, end or percent branches.
+        // pass only, and later passes fall through to the begin, end or percent branches. The
+        // position setters clear it as well, so a margin left over from an earlier position never
+        // overrides a position chosen afterwards.
         if (this.resolved && this.anchor.c) {
             SolverVariable guideVariable = linearSystem.l(this.anchor);
             linearSystem.e(guideVariable, this.anchor.d());
@@ -160,12 +173,80 @@
     }
 
     /**
+     * Reports which position addToSolver uses when no margin is pending. The fields are tested in
+     * the same order as there, begin, then end, then percent, so the answer also holds when the
+     * fields were written directly and more than one of them is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
      * The margin goes into the anchor through m(), and resolved is set so that the next
-     * addToSolver takes its first branch if anchor.c holds.
+     * addToSolver takes its first branch if anchor.c holds. A later call to setGuideBegin,
+     * setGuideEnd or setGuidePercent drops the pending margin again.
      */
     public final void setMargin(int margin) {
         this.anchor.m(margin);
         this.resolved = true;
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from the begin side of the parent. A negative value
+     * clears only the begin position; zero or more also clears the end offset and the percent. Any
+     * call drops a pending margin, so the chosen position applies on the next addToSolver.
+     */
+    public final void setGuideBegin(int begin) {
+        this.resolved = false;
+        if (begin < 0) {
+            this.guideBegin = -1;
+            return;
+        }
+        this.guideBegin = begin;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from the end side of the parent. A negative value
+     * clears only the end position; zero or more also clears the begin offset and the percent. Any
+     * call drops a pending margin, so the chosen position applies on the next addToSolver.
+     */
+    public final void setGuideEnd(int end) {
+        this.resolved = false;
+        if (end < 0) {
+            this.guideEnd = -1;
+            return;
+        }
+        this.guideEnd = end;
+        this.guideBegin = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    /**
+     * Positions the guideline at a fraction of the end variable. A negative value clears only the
+     * percent, leaving exactly -1 behind; zero or more also clears the begin and end offsets. The
+     * fraction is not clamped. Any call drops a pending margin, so the chosen position applies on
+     * the next addToSolver.
+     */
+    public final void setGuidePercent(float percent) {
+        this.resolved = false;
+        if (percent < 0.0f) {
+            this.guidePercent = -1.0f;
+            return;
+        }
+        this.guidePercent = percent;
+        this.guideBegin = -1;
+        this.guideEnd = -1;
     }
 
     public final void setOrientation(int orientation) {
